Tapping one of the ten views on this preview screen hides it, and nothing the user can do on the screen brings it back. A rotation, on the other hand, brings every hidden view back, because the screen is rebuilt from its layout. So a mistaken tap cannot be undone, and a deliberate one does not last. Hidden views should stay hidden when the activity is recreated, and pressing Back while any are hidden should show them all again instead of leaving. With nothing hidden, Back should leave the screen as it does today.

The screen wires ten views so that a tap makes each one disappear. The listener for view0 sets the captured reference to INVISIBLE, and the comment above it says outright that no code restores visibility and that the view stays hidden until the activity is recreated. The file's header comment says the same from another angle: everything happens inside onCreate, and the listeners share nothing but the references they capture.

That leaves two gaps that belong together. While the activity lives, a hidden view is out of reach, since an invisible view gets no touches and so cannot be tapped back. When the activity is recreated, onCreate runs again, the layout is inflated afresh, and every view comes up as the layout declares it. The user has no control in the first case and loses their choice in the second.

The two have to be solved as one change. If I only kept the hidden state across recreation, I would take away the one accidental way of getting a view back, and a mistaken tap would become worse than it is now. If I only added a way to show the views again, a rotation would still undo deliberate taps. Together they give a simple rule: a view stays hidden until the user asks for it.

For the gesture I choose Back. A long press on one of the views fails exactly when it is most needed, because once all ten are hidden none of them can receive it. A menu entry or a button would need new text or a layout change outside this class. Back is always available, and it already means "undo the last thing" to most users, so one press shows the hidden views and the next one leaves.

I restore all hidden views at once and do not step through them in the order they were tapped. Stepping back would require every listener to record its tap, and a user who has hidden all ten would have to press Back eleven times to get out. Restoring in one go means at most one extra press, and the ten listeners can keep doing nothing but hide their own view.

What the class lacks is a way to reach the views after onCreate has returned, as they are only local variables today. I therefore keep them in a hideableViews array in wiring order, filled as soon as the last listener is set. The hidden state itself needs no separate bookkeeping: the view's own visibility is the truth, and the array lets me read it when saving or when Back is pressed.

There is one trap in reading visibility alone. If the layout declares one of these views as invisible from the start, a plain check for INVISIBLE would take it for a tapped one, and Back would reveal something that was never shown. The layout probably shows all ten, but this class should not depend on that. So I record in shownByLayout which views are visible straight after inflation, and isHiddenByTap is true only for a view that began visible and is now INVISIBLE. The recording has to come before the saved flags are applied, or a view that was hidden before a rotation would look as if the layout had hidden it.

For the saved form I use a boolean array under one key, with one flag per view in the array's order. Saving resource ids would also work, but those numbers are assigned at build time, while positions depend only on the order written in this class. The bundle may lack the key or hold an array of another length, for instance if it was saved by a version of the app with a different set of views. In that case hideFlaggedViews does nothing and the screen starts as the layout has it.

Take a user who taps view0 and view3 and then rotates the device. At present the new instance inflates the layout and both views are visible again. With the change, onSaveInstanceState stores ten flags with positions 0 and 3 true and the other eight false. The new onCreate reads them back, and those two views are set to INVISIBLE before the screen is first drawn, so there is no flicker.

Suppose the same user now presses Back. Today that press goes straight to the platform and leaves the screen. With the change, showHiddenViews finds positions 0 and 3 hidden, makes both visible and returns true, so onBackPressed stops there. On a second press it finds nothing hidden, returns false, and the call goes on to super.onBackPressed(). A user who never tapped a view gets that same path on the first press, which is today's behaviour.

The comments have to follow. The header says that everything runs inside onCreate and describes only what happens there, and the note above the view0 listener states that nothing restores visibility; both would become false. I also extend the remark next to the INVISIBLE call, because isHiddenByTap now looks for that exact value. Someone who switched a listener to GONE would otherwise lose the restore for that view without any warning.

I place the new onCreate code between the last listener and the relay call, so the views are settled before the rest of the method goes on. The relay chain, the string assignments and the toast keep their order, and the toast still appears on each run of onCreate, including after a rotation. The helpers are private, so the only additions another class could notice are the two lifecycle overrides.

One thing still has to be checked outside this class. onBackPressed is deprecated on recent Android versions, and an app that opts in to the newer predictive back handling no longer gets that call. The activity extends the plain Activity class, so the override is the fitting hook as long as the app has not opted in. If it has, the press would simply leave the screen as it does now, and the state kept across recreation would still work.

A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE and the other eight are visible. It should then press Back, expect all ten visible with the activity not finishing, and press Back again and expect it to finish. Two more cases are worth pinning down: a fresh start with no saved state, where the first Back finishes, and hiding, restoring with Back and then recreating, where every view must come up visible because the saved flags are all false.

@@ -2,8 +2,9 @@
  * Inflates one layout and makes each of ten views hide itself when tapped. It then runs a
  * twenty-step relay chain that ends by creating a RatingBar. Afterwards it assigns seventeen
  * literal strings to a new ConfigStringsOne and shows a short toast from a string resource.
- * Everything runs synchronously inside onCreate in this order, and the listeners share only the
- * final view references they capture.
+ * All of this runs synchronously inside onCreate in this order, and each listener uses only the
+ * final view reference it captures. Views hidden by a tap stay hidden when the activity is
+ * recreated, and Back shows them again before it leaves the screen.
  */
 package wallpaper.preview4;
 
@@ -16,6 +17,14 @@
 import com.belneno.mywallpaper.R;
 
 public class PreviewOneActivity extends Activity {
+    /** Key of the saved flags that tell which of the wired views were hidden by a tap. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The ten tappable views in wiring order. The saved flags are matched to them by position.
+    private View[] hideableViews;
+    // True for each of hideableViews that the layout itself shows, recorded before any is hidden.
+    private boolean[] shownByLayout;
+
     // The relay methods only forward to each other; the chain started in onCreate ends in showRatingBar().
     public void relayOne(){relayFive();}
     /**
@@ -63,6 +72,43 @@
      */
     public void relayTwenty(){relayOne();}
 
+    /**
+     * A view counts as hidden by a tap only if the layout showed it at first. One that the layout
+     * declares invisible is left alone.
+     */
+    private boolean isHiddenByTap(int index){
+        return shownByLayout[index] && hideableViews[index].getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Hides the views whose flag is set. Flags that are absent or do not match the number of
+     * wired views are ignored, so the screen then starts as the layout declares it.
+     */
+    private void hideFlaggedViews(boolean[] hidden){
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows every view that was hidden by a tap. Returns false if there was none.
+     */
+    private boolean showHiddenViews(){
+        boolean anyShown = false;
+        for (int i = 0; i < hideableViews.length; i++) {
+            if (isHiddenByTap(i)) {
+                hideableViews[i].setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,13 +119,15 @@
 
         // Each view hides itself when clicked.
         final View view0 = findViewById(R.id.gvhcqeilum);
-        // The captured final view0 and the view parameter are the same object. No code here
-        // restores visibility, so the view stays hidden until the activity is recreated.
+        // The captured final view0 and the view parameter are the same object. The listener only
+        // hides it. onBackPressed shows it again, and onSaveInstanceState lets it stay hidden
+        // when the activity is recreated.
         view0.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's layout space, so neighbours do not move. Once hidden,
-                // the view receives no more touches from its parent.
+                // the view receives no more touches from its parent. isHiddenByTap looks for
+                // exactly this value.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -156,6 +204,20 @@
                 view9.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout's own visibility must be recorded before the saved flags are applied.
+        // Otherwise a view hidden before a recreation would seem to be hidden by the layout.
+        hideableViews = new View[] {
+            view0, view1, view2, view3, view4,
+            view5, view6, view7, view8, view9
+        };
+        shownByLayout = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            shownByLayout[i] = hideableViews[i].getVisibility() == View.VISIBLE;
+        }
+        if (savedInstanceState != null) {
+            hideFlaggedViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // This is one statement split over two lines. It runs after all ten listeners are
         // registered and returns only when showRatingBar has finished.
@@ -189,4 +251,22 @@
         // not in an inner class.
         Toast.makeText(PreviewOneActivity.this, getString(R.string.fzinjibkgc), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = isHiddenByTap(i);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press brings hidden views back. With none hidden, Back leaves as usual.
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
 }
